Reading the heart day summaries for a time range trusts the start and end text blindly. If the end is empty or is not a number, the upper limit silently stops working and every later row comes back, so a chart can show days nobody asked for. A range whose start or end is missing or is not a whole number should give an empty list. Deleting by start time and user should likewise remove nothing and report 0 when the time is unreadable or an argument is missing, instead of crashing on too few arguments. Readable times must keep working as they do now.

`getDataList` takes `from` and `to` as strings and hands them straight to the query as bound values for `startTime >= ?` and `startTime <= ?`. Nothing between the method signature and the query looks at them. The type arrives as an `int`, so a bad type cannot get this far, but a bad time can.

The damage comes from how SQLite compares mixed values. Against a numeric column, bound text that reads as a number is converted first, and text that does not stays text. A number always sorts below any text, so `startTime <= ''` is true for every stored number, while `startTime >= ''` is false for every one. I am assuming that `startTime` is declared with a numeric type, which is probably so since it is handled as a long, but the table definition should be checked.

The two ends therefore fail differently. Take one user, type and device with rows at 1000, 2000 and 3000. With `from` as "1500" and `to` as "2500", the present query gives the row at 2000, which is right. With `to` as an empty string, it gives 2000 and 3000, because the upper limit has vanished. With `from` empty and `to` as "2500", it gives nothing. A missing bound passed as null is different again: Android refuses to bind a null string argument, so that call probably ends in an exception from the platform.

This matters because the bounds do travel as loose text. `HeartDataManager` fills them from `params[1]` and `params[2]` of a string array, and only `params[3]` goes through `Integer.parseInt` on the way. A slip in building that array is an easy mistake, and the result looks like ordinary data, so nobody would notice that the range was ignored.

I want both bounds read as longs before the query is built, and the still empty `listDatas` returned if either cannot be read. In the example, "1500" with an empty end then gives an empty list, and "1500" with "2500" still gives the row at 2000. I could throw an `IllegalArgumentException` instead, but the list read already answers with an empty list when no row fits, and a range that cannot be read selects no row. Callers already have to cope with that answer, whereas a new exception would need handling in each of them.

Another option is to cast the parameters in the SQL. That is worse: SQLite casts unreadable text to 0, so an empty start would become a real lower limit of 0 and quietly widen the range at the other end. Changing the parameters to `long` would be the cleanest signature, but it would break the existing call, which passes strings. Reading the text inside the method keeps that call compiling.

The varargs `delete` has the same kind of input, with the start time as text in `args[0]` and the user in `args[1]`. It indexes both without checking the length, so an array with one element throws `ArrayIndexOutOfBoundsException`, and its comment says as much. Its return value is a number of deleted rows, so 0 is an honest answer when the arguments do not identify any. I check the length first, then read the time by the same rule as the range, so the two methods cannot drift apart on what counts as a time. `HeartDataManager` calls `delete(userId)` with a single string, which resolves to the separate one-string overload and is not affected.

The rule itself needs a few decisions. Surrounding blanks are harmless to SQLite's own conversion, so I trim them rather than start rejecting " 1500 ". Decimals and numbers beyond the range of a long count as unreadable, since a start time is a long and no stored value needs them. That is a slight tightening: "2500.5" works as an upper bound today and will now give an empty list. `Long.MAX_VALUE` written as text still parses, so it remains usable as a far end. I bind the parsed value rather than the raw string, so what was checked is exactly what is compared.

A reversed range, such as "2500" to "1500", needs no handling. Both bounds are readable, the two conditions cannot hold together, and the query returns no rows. Swapping the ends would be guessing at what the caller meant, so I leave that alone.

Tests should pin the three-row example with a valid range, an empty end, a word as the end, a null bound and a padded bound, and check that rows exactly on either bound are still included. For the delete, they should cover a one-element array and an unreadable time, both returning 0 with the rows still present, and a valid pair that removes the matching rows. The comments describing the empty list and the array exception have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * where save treats userId, startTime, type and devId together as the row key. save probes that
  * key, updates a found row or inserts otherwise, and returns false only when ContentProxy reports
  * -1. c2b and b2c hold the eight-column mapping used by all reads and writes. Each query closes
- * its own cursor, and the list read returns an empty list when nothing matches.
+ * its own cursor, and the list read returns an empty list when nothing matches. Start times that
+ * arrive as text are read by parseTime first; one that is not a whole number selects no rows, both
+ * in the list read and in the delete by startTime and userId.
  */
 package com.ralravik.data.sql.dao;
 
@@ -85,14 +87,26 @@
         return null;
     }
 
+    /**
+     * from and to are startTime values written as text, both inclusive. The list is empty when
+     * either of them is missing or is not a whole number.
+     */
     public List<HeartDayData> getDataList(String userId, String from, String to, int type,String devId) {
 
         List<HeartDayData> listDatas = new ArrayList<>();
+
+        // SQLite sorts every number below any text, so an unreadable "to" would match all later
+        // rows instead of limiting them. Such a range must not reach the query.
+        Long fromTime = parseTime(from);
+        Long toTime = parseTime(to);
+        if (fromTime == null || toTime == null) {
+            return listDatas;
+        }
 
         // Covers an inclusive startTime range for one user, type and device, oldest first.
         Cursor cursor = ContentProxy.query(" select * from HeartDayData where " +
                         " userId = ? and startTime >= ? and startTime <= ? and type = ? and devId = ? order by startTime ASC",
-                new String[]{userId, from, to, type+"", devId});
+                new String[]{userId, fromTime + "", toTime + "", type+"", devId});
         while (cursor.moveToNext()) {
             HeartDayData mHeartDayData = c2b(cursor);
             listDatas.add(mHeartDayData);
@@ -117,16 +131,26 @@
     }
 
     /**
-     * args[0] is the startTime and args[1] the userId; rows of every type and device at that exact
-     * time are removed, and fewer than two args throws ArrayIndexOutOfBoundsException.
+     * args[0] is the startTime written as text and args[1] the userId; rows of every type and
+     * device at that exact time are removed. Nothing is removed and 0 is returned when there are
+     * fewer than two args or the startTime is not a whole number.
      */
     public int delete(String... args) {
+        if (args.length < 2) {
+            return 0;
+        }
+
+        Long startTime = parseTime(args[0]);
+        if (startTime == null) {
+            return 0;
+        }
+
         return ContentProxy.delete(
                 "HeartDayData",
                 "startTime = ?" +
                         " and " +
                         " userId = ?",
-                new String[]{ args[0], args[1]});
+                new String[]{ startTime + "", args[1]});
     }
 
     /**
@@ -176,4 +200,19 @@
 
         return values;
     }
+
+    /**
+     * Reads a startTime written as text, ignoring blanks around it. Returns null when the text is
+     * missing, is not a whole number or does not fit a long.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
